Pausing voice playback throws away the listener's place. `VoiceUtils.pause()` stops and releases the player and remembers nothing, so the only way on is to play the file again from the beginning, which is tiresome with long recordings.

Please add a `VoiceUtils.resume()` that continues the paused file from about where it stopped and still reports completion to the listener that was set, including one set during the pause. It should return whether playback was resumed: false when nothing is paused or the file can no longer be opened. Starting another file, stopping or killing the player ends the pause. Existing calls must behave as they do now.

The class comment already admits the gap: pause does not pause. When something is playing, pause calls stop, and otherwise it calls killPlayer. Either way the MediaPlayer is gone, and its position goes with it. The only state the class holds is the static player field, so once that is null nothing records which file was open or how far it had got. The next play builds a new player, prepares it and starts it from the beginning.

The obvious alternative is to call MediaPlayer.pause and keep the player alive, so that a later start simply carries on. I decide against it because it changes what pause means for the code that already uses it. Recording code calls pause today, and it gets a released player. Holding a prepared player open indefinitely would keep its resources and the file in use, and a player left by pause would no longer be distinguishable from a finished one by the null check alone. I keep the release and remember what is needed to rebuild the player.

Three things are needed: the path, the position in milliseconds and the completion listener. The position doubles as the paused marker, with -1 meaning that nothing is paused. Zero has to count as a real position, because someone can pause before the reported position has moved, and that is still a playback worth resuming. Resume therefore tests for a negative value, not for a value that is zero or less.

The listener matters more than it first appears. The completion setter hands its argument to the current player only, so a rebuilt player would run to the end in silence. The provider code registers a completion callback, and it would probably wait for a signal that never comes. I keep the listener alongside the player and attach it to the new one before prepare, so that even a very short remainder cannot finish before it is in place. If the setter is called during a pause, the listener is kept for the resumed player. If no player exists and nothing is paused, the call stays without effect, as it is now, and no reference is retained.

The prepared listener is a different case. Resuming is the same playback going on, not a new file becoming ready, and replaying that callback could make a caller repeat its start-up work. I leave it out of the kept state and say so in the class comment, so that nobody expects it after a resume.

Forgetting belongs in killPlayer, because play and stop both go through it. The clearing has to sit outside its null check: during a pause the player is already null, and a kill or a new play at that moment must still end the pause. This has a consequence for pause itself, since its own call to stop wipes the very state I want to keep. So pause reads the file, position and listener first, stops, and then puts them back.

A second pause in a row needs care too. Today it reaches killPlayer with a null player and nothing happens. With the clearing in killPlayer, the same path would erase the saved position. I make the fallback branch run only when a player exists. A player that has finished or failed is still released, and an earlier pause survives a repeated tap.

Take a file paused at 12000 ms. Under the present code the player is released, and play with the same path starts at 0. With the new code pause leaves pausedPosition at 12000, and resume creates a player, prepares it, seeks to 12000, starts it and returns true, after which the marker is -1 again. Calling resume a second time returns false and leaves the running player alone. Calling play during the pause clears the 12000 and starts from 0 as before, with no listener carried over. The seek may land slightly off the exact millisecond, which is harmless for speech.

Play and resume share the creation, prepare and start steps, so I move those into one private helper that takes a position and skips the seek at 0. Prepare stays synchronous, so resume blocks its caller in the same way as play. If the file has been removed in the meantime, resume catches the IOException and logs it as play does, then releases the half-built player and returns false. That also drops the pause, so a retry does not keep running into the same missing file.

Tests should pin down that resume after pause returns true and isPlaying is true again, that resume returns false with nothing paused, and that two pauses followed by a resume still work. They should also check that killPlayer or stop during a pause makes resume return false, and that a completion listener set before or during the pause fires after resuming. A comparison of positions should allow some tolerance, given how seeking works.

@@ -1,8 +1,10 @@
 /*
  * Plays audio files through one static MediaPlayer shared by all callers, so starting a file first
- * stops or releases whatever player exists. pause does not pause: it stops and releases the
- * player, so the next play starts over. The listener setters only reach the player that exists
- * when they are called, so they take effect only after play has created one.
+ * stops or releases whatever player exists. pause releases the player too, but keeps the file,
+ * position and completion listener until resume continues in a new player; play, stop and
+ * killPlayer drop them. The listener setters only reach the player that exists when they are
+ * called, so they take effect only after play has created one. Only a completion listener is
+ * carried over by resume, also one set during the pause; a prepared listener is not.
  */
 package com.obnoria.voice.utils;
 
@@ -13,6 +15,10 @@
 
 public class VoiceUtils {
     private static MediaPlayer player;
+    // What resume needs after pause; pausedPosition is in milliseconds, -1 when nothing is paused.
+    private static String currentFile;
+    private static int pausedPosition = -1;
+    private static MediaPlayer.OnCompletionListener completeListener;
 
     /**
      * 播放文件
@@ -27,12 +33,7 @@
             } else {
                 killPlayer();
             }
-            // prepare is synchronous, so the calling thread waits until the file is ready before
-            // start.
-            player = new MediaPlayer();
-            player.setDataSource(play);
-            player.prepare();
-            player.start();
+            startAt(play, 0);
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -47,8 +48,16 @@
         try {
             Log.d("jsL", ":" + "VoiceUtils" + " pause");
             if (isPlaying()) {
+                // stop forgets the playback, so what resume needs is put back after it.
+                String file = currentFile;
+                int position = player.getCurrentPosition();
+                MediaPlayer.OnCompletionListener listener = completeListener;
                 stop();
-            } else {
+                currentFile = file;
+                pausedPosition = position;
+                completeListener = listener;
+            } else if (player != null) {
+                // Without a player, an earlier pause may still be waiting for resume.
                 killPlayer();
             }
         } catch (Exception e) {
@@ -58,12 +67,50 @@
     }
 
 
+    /**
+     * 从暂停处继续播放，无法继续时返回 false
+     */
+    public static boolean resume() {
+        if (pausedPosition < 0) {
+            return false;
+        }
+        try {
+            Log.d("jsL", ":VoiceUtils" + " resume" + currentFile);
+            startAt(currentFile, pausedPosition);
+            pausedPosition = -1;
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            Log.d("jsL", ":VoiceUtils" + " resume Exception" + e.getMessage());
+            killPlayer();
+            return false;
+        }
+    }
+
+    private static void startAt(String file, int position) throws IOException {
+        // prepare is synchronous, so the calling thread waits until the file is ready before
+        // start.
+        player = new MediaPlayer();
+        player.setDataSource(file);
+        player.setOnCompletionListener(completeListener);
+        player.prepare();
+        if (position > 0) {
+            player.seekTo(position);
+        }
+        player.start();
+        currentFile = file;
+    }
+
     public static void killPlayer() {
         if (player != null) {
             Log.d("jsL", ":" + "VoiceUtils" + " play killPlayer");
             player.release();
             player = null;
         }
+        // Also reached from play and stop, so each of them ends a pause.
+        currentFile = null;
+        pausedPosition = -1;
+        completeListener = null;
     }
 
     public static void stop() {
@@ -90,5 +137,8 @@
         if (player != null) {
             player.setOnCompletionListener(listener);
         }
+        if (player != null || pausedPosition >= 0) {
+            completeListener = listener;
+        }
     }
 }
